The auto-play cell is supposed to show a different item each time it picks a new poster, for example after playback stops, but the random pick often fails at this. With two items it can land on the same one again. With longer lists, index 0 or the index after the current one comes up more often than the rest. Separately, asking the cell to play before any items are bound crashes it instead of doing nothing. Picks should be uniform over the allowed items and never repeat the current one when another exists. Starting with no items should be a quiet no-op.

The random branch of chooseIndex draws `currentIndexNew` uniformly from the allowed range. That range is the whole array, or the first operateNum items when operateNum lies between 1 and the length minus one. If the draw equals the current index, the code adds one and keeps the result only when `currentIndexNew < --length`. Otherwise `currentIndexTemp` keeps its initial 0. The pre-decrement shrinks the bound by one, so the last valid slot is rejected as a target, and every rejected case falls back to 0.

With two items this breaks the repeat avoidance whenever item 0 is showing. Say currentIndex is 0 and the draw is 0. The value becomes 1, length drops to 1, and `1 < 1` is false, so the pick is 0 again. The cell repeats exactly when the code is trying not to. That happens on half of all picks made while item 0 is showing, and stopToPlay calls chooseIndex(-1) specifically to move the poster on.

Longer lists suffer from a bias instead. Take five items with current 3. Draws 0, 1, 2 and 4 each have probability 1/5, and a draw of 3 becomes 4, fails `4 < 4`, and turns into 0. So 0 comes up with probability 2/5. With current 0, a draw of 0 becomes 1, which passes `1 < 4`, so 1 gets 2/5. The existing comment in that block describes the wrap to 0 faithfully, but the behaviour is still wrong for a picker meant to spread posters across the list.

The second weakness is in startToPlay. When no pending index exists, it calls chooseIndex(-1). If the holder never received a MediaExtend with items, specialMediaData's array is probably still null. chooseIndex then hits a NullPointerException reading its length, swallows it in its catch, and returns currentIndex, which is still -1. startToPlay takes that as a cue for its own fallback and reads `specialMediaData.getItems().length` outside any try, so the exception escapes to whoever asked the cell to play. That fallback also duplicates the range logic from chooseIndex without any repeat avoidance. The only realistic way to reach it is this missing-data case, where it cannot do anything useful anyway.

I want one place that owns the random choice. It should apply the operateNum limit, exclude the index to avoid when that index lies inside the range and the range has more than one slot, keep the remaining slots equally likely, and report -1 when there are no items. A small private helper taking the index to avoid does this.

The helper draws from `range - 1` slots and steps over the avoided one by adding one to any draw at or above it. That is the standard way to get a uniform pick over "all but one" without retrying. For five items with avoidIndex 3, draws 0, 1, 2 and 3 map to 0, 1, 2 and 4, each with probability 1/4. For two items with avoidIndex 0, the only draw is 0 and it maps to 1, so the poster always changes.

If the avoided index is negative, as before the first pick, or lies outside the range, the helper draws plainly over the whole range. The outside case matters because the player loops over the full list. onLoadStart can therefore set currentIndex to, say, 7 while operateNum limits random picks to three. Old and new code agree there, since the old draw could never equal 7 either. A range of one returns 0, just as the old code did.

I considered keeping the increment idea and just fixing the bound to `< length`, which would wrap only past the real end. That still gives whichever index follows the current one (or 0, after a wrap from the end) double weight. Re-drawing in a loop until the value differs would be uniform, but it calls Math.random an unbounded number of times for no benefit. The skip-over draw is exact and constant-time.

chooseIndex keeps its public shape. A non-negative argument is still taken as is. A negative one still tries the pending media id first, case-insensitively, first match wins, and clears the id once it has looked. Only the `index == -1` branch changes, to `currentIndex = pickRandomIndex(currentIndex)`, and the unused temporary goes away. I also read the array once into a local and guard the media id loop on it being non-null. Before, a null array threw inside the loop before `mToPlayMediaId = ""` ran, so the pending id survived until real items arrived. Skipping the block on a null array keeps that survival, and no longer relies on a caught exception to get it. When there are no items, currentIndex becomes -1 and the existing `currentIndex >= 0` check keeps the poster empty, matching what the javadoc and the field comment will now say.

Since chooseIndex now returns -1 only when it finds no valid index, which in practice means nothing is bound, startToPlay can return right after logging toPlayIndex when it sees -1. It does this before the autoplay and network checks. The random fallback inside the playing branch then goes away, and the branch simply calls `playerView.playIndex(toPlayIndex)`. The comment on the non-autoplay branch promised that -1 "makes a new choice". That is no longer reachable there, so the comment now says the index is valid and the call only sets currentIndex and loads its poster. mToPlayIndex is still cleared before the early return, so a later start makes a fresh choice.

bindData and stopToPlay need no change. bindData still calls chooseIndex(-1) and stores the result in mToPlayIndex, and that result is now uniform. stopToPlay's choice now really differs from what was showing whenever the range allows it, which is what its comment already claims. The field comment on currentIndex gains a note that it also stays -1 when there are no items to pick from.

Callers of the holder, such as the factory that constructs it with a view and item type, are unaffected, because no signature changes. The visible differences are that posters vary properly and that startToPlay no longer throws on an empty holder. The report info set in reportPlayStats is now skipped when there is nothing to play, which seems right since nothing starts.

A test should fix Math.random's behaviour, or sample many times, and check four things. With two items and current 0, the pick is always 1. With five items and current 3, 3 never appears, and 0, 1, 2 and 4 occur equally often. With operateNum 3, ten items and current 7, picks fall in 0..2. With one item the pick is 0. It should also check that startToPlay on a freshly constructed holder with no MediaExtend bound returns without throwing and leaves mToPlayIndex at -1. Finally, a pending media id set before items arrive should still be honoured by the first bind.

@@ -77,7 +77,8 @@
     private TvRelativeLayout container;
     /**
      * Index of the item whose poster is shown and, once loading starts, the one the player is on.
-     * It is -1 before the first pick, and onClick reads it to choose the clicked item.
+     * It is -1 before the first pick and whenever there are no items to pick from, and onClick
+     * reads it to choose the clicked item.
      */
     private volatile int currentIndex = -1;
     /**
@@ -225,6 +226,12 @@
         }
         mToPlayIndex = -1;
         Log.d("AutoPlayItem", "toPlayIndex:"+toPlayIndex);
+        // chooseIndex gives -1 only when it finds no valid index, in practice when no items are
+        // bound, so there is nothing to show or play.
+        if (toPlayIndex == -1) {
+            Log.i("AutoPlayItem","startToplay, no item to play");
+            return;
+        }
         // Plays only when autoplay is enabled in both the customize config and this item, and the
         // network is up. Otherwise only the poster is set.
         if (CustomizeConfig.isAutoPlayEnabled() && (autoPlay)) {
@@ -237,22 +244,10 @@
 
             if (playerView != null) {
                 playerView.setVisibility(View.VISIBLE);
-                // Falls back to a random start when no index could be chosen. For example, with 10
-                // items and operateNum 3, firstPlayIndex is in 0..2, and with operateNum 0 it is
-                // in 0..9.
-                if (-1 == toPlayIndex) {
-                    int length = specialMediaData.getItems().length;
-                    Log.i("AutoPlayItem","startToplay, length:"+length+", mOperateNum:"+operateNum);
-                    int firstPlayIndex = (int) ((operateNum > 0 && operateNum < length ? operateNum : length) * Math.random());
-                    Log.i("AutoPlayItem","startToplay, firstPlayIndex:"+firstPlayIndex);
-                    playerView.playIndex(firstPlayIndex);
-                } else {
-                    playerView.playIndex(toPlayIndex);
-                }
+                playerView.playIndex(toPlayIndex);
             }
         } else {
-            // A non-negative index just sets currentIndex and loads that poster. A value of -1
-            // makes a new choice.
+            // The index is valid here, so this only sets currentIndex and loads that poster.
             chooseIndex(toPlayIndex);
             Log.d("AutoPlayItem", "startToPlay: autoplay is false, loadImg");
         }
@@ -260,18 +255,20 @@
 
     /**
      * Chooses which item's poster to show and returns it as currentIndex. A non-negative argument
-     * is taken as is. A negative one tries the pending media id, then a random index that avoids
-     * repeating the current one. It always resets the poster to fully visible first.
+     * is taken as is. A negative one tries the pending media id, then a random index that differs
+     * from the current one whenever the pick range holds more than one item. It returns -1 when
+     * no items are bound. It always resets the poster to fully visible first.
      */
     private int chooseIndex(int index){
-        int currentIndexTemp = 0;
         showPoster();
         try {
             if (index < 0) {
-                // The match ignores case, and the first matching item wins.
-                if (!TextUtils.isEmpty(mToPlayMediaId)&&specialMediaData!=null) {
-                    for (int i = 0; i < specialMediaData.getItems().length; i++) {
-                        if (mToPlayMediaId.equalsIgnoreCase(specialMediaData.getItems()[i].getMedia_id())) {
+                MediaExtend[] items = specialMediaData != null ? specialMediaData.getItems() : null;
+                // The match ignores case, and the first matching item wins. Without items the
+                // pending id is kept for a later pick.
+                if (!TextUtils.isEmpty(mToPlayMediaId) && items != null) {
+                    for (int i = 0; i < items.length; i++) {
+                        if (mToPlayMediaId.equalsIgnoreCase(items[i].getMedia_id())) {
                             index = i;
                             break;
                         }
@@ -280,24 +277,7 @@
                     mToPlayMediaId = "";
                 }
                 if (index == -1) {
-                    int length = specialMediaData.getItems().length;
-                    if (operateNum > 0 && operateNum < length) {
-                        length = operateNum;
-                    }
-                    int currentIndexNew = (int) (length * Math.random());
-                    // A repeat moves one step forward, but only if the result stays below length
-                    // minus one; otherwise it wraps to 0. With 5 items and current 2, a roll of 2
-                    // gives 3. With current 3, a roll of 3 gives 4, which is not below 4, so the
-                    // pick becomes 0.
-                    if (currentIndexNew == currentIndex) {
-                        currentIndexNew += 1;
-                        if (currentIndexNew < --length) {
-                            currentIndexTemp = currentIndexNew;
-                        }
-                    } else {
-                        currentIndexTemp = currentIndexNew;
-                    }
-                    currentIndex = currentIndexTemp;
+                    currentIndex = pickRandomIndex(currentIndex);
                 } else {
                     currentIndex = index;
                 }
@@ -315,6 +295,33 @@
         }
 
         return currentIndex;
+    }
+
+    /**
+     * Picks a random index from the first operateNum items, or from all of them when operateNum
+     * is not between 1 and the item count minus one. When avoidIndex lies in that range and the
+     * range holds more than one item, the pick never equals avoidIndex and every other index is
+     * equally likely. Returns -1 when no items are bound.
+     */
+    private int pickRandomIndex(int avoidIndex) {
+        MediaExtend[] items = specialMediaData != null ? specialMediaData.getItems() : null;
+        if (items == null || items.length == 0) {
+            return -1;
+        }
+        int range = items.length;
+        if (operateNum > 0 && operateNum < range) {
+            range = operateNum;
+        }
+        if (avoidIndex < 0 || avoidIndex >= range || range == 1) {
+            return (int) (range * Math.random());
+        }
+        // Draws from the range without the avoided slot, then steps over that slot. With 5 items
+        // and avoidIndex 3, draws 0, 1, 2 and 3 map to 0, 1, 2 and 4.
+        int pick = (int) ((range - 1) * Math.random());
+        if (pick >= avoidIndex) {
+            pick += 1;
+        }
+        return pick;
     }
 
     /**
